Sharing a news flash that has no picture draws its title and text on a card of fixed height. A longer flash runs off the bottom, so the shared picture stops partway through the story and loses the caption line too. The whole title, text and caption should appear on the card, with a margin below them. Cards for short flashes should keep their present size.

createGkline makes a bitmap of 720 by 400 before it knows anything about the text. It then moves the canvas 30 down and 30 in, and draws a StaticLayout wrapped at 660. The layout grows by as many lines as the title, text and caption need, but the bitmap doesn't, and whatever falls below its lower edge is silently clipped. Nothing fails: the clipped card is saved and uploaded like any other. The caption is the last line of the string, so it is among the first things to go.

The cause is the order of the steps, so I want to lay the text out first and choose the height from the result. StaticLayout needs only the paint and the wrap width, both available without a canvas, and its getHeight gives the exact height for the device's font. Shrinking the text size until it fits 400 would make a long flash unreadable, and cutting the text with an ellipsis would still lose the story. Estimating the height from the character count would be wrong for mixed Chinese and Latin text and for explicit line breaks.

The height becomes the layout height plus a 30 margin above and below, but never less than 400. Take a layout that comes out 150 high: today the card is 400, and it stays 400, because 150 plus 60 is 210. Take one that is 760 high: today it starts at 30, so only the first 370 of it lands on the card and the remaining 390 is lost. With the measured height the card is 820 high, and the text ends 30 above its lower edge. One in-between case changes slightly: a layout 360 high fits today with just 10 below it, and will get a card of 420 so that the margin holds.

The width and margin now feed more than one calculation, so I'm giving them and the least height names; the wrap width follows as 720 minus twice 30, which is the same 660 as before. Text size, colours and the string being drawn stay as they are, including the empty last line that results when the caption is "", which is what NewsFragment passes. I'm setting no upper limit on the height. RGB_565 takes two bytes per pixel, so the 820 card needs about 1.2 MB and even one 4000 high stays under 6 MB, which should be fine for a news flash. The method comment should also say that the card grows with its text.

A test on a device or with real text measurement should pin down two things: a short flash still gives a 720 by 400 picture, and a flash of many lines with a non-empty caption gives a taller one, still 720 wide, with the caption drawn and white space beneath it. It still has to be checked that the share server accepts taller pictures; since it takes screenshots too, it probably does.

@@ -42,6 +42,15 @@
     public static final int MSG_SHARED = 888;
 
     private static final String SHARE_URL = "https://data.quotes.example/15/upload/share.php";
+
+    /** Width in pixels of the card that createGkline draws. */
+    private static final int CARD_WIDTH = 720;
+
+    /** Least height of the card; a longer text makes it taller. */
+    private static final int CARD_MIN_HEIGHT = 400;
+
+    /** Space between the card's edges and its text, on all four sides. */
+    private static final int CARD_MARGIN = 30;
 
     private final Context context;
     private final Handler handler;
@@ -111,19 +120,23 @@
 
     /**
      * Shares an item that has no picture (a stock news flash): draws its title and
-     * text on a plain card, saves it in the share folder and uploads it as upload
-     * does, so the handler gets MSG_SHARED. The argument is the card's caption line ("" for none).
+     * text on a plain card, tall enough to hold all of it, saves it in the share folder and
+     * uploads it as upload does, so the handler gets MSG_SHARED. The argument is the card's
+     * caption line ("" for none).
      */
     public void createGkline(String caption) {
-        Bitmap card = Bitmap.createBitmap(720, 400, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(card);
-        canvas.drawColor(Color.WHITE);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(32);
-        canvas.translate(30, 30);
-        new StaticLayout(title + "\n\n" + text + "\n" + caption, paint, 660,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).draw(canvas);
+        // the text is laid out first, as its height decides that of the card
+        StaticLayout layout = new StaticLayout(title + "\n\n" + text + "\n" + caption, paint,
+                CARD_WIDTH - 2 * CARD_MARGIN, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int height = Math.max(CARD_MIN_HEIGHT, layout.getHeight() + 2 * CARD_MARGIN);
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(CARD_MARGIN, CARD_MARGIN);
+        layout.draw(canvas);
         String path = ImageSaver.getSaveDir(context) + "/flash_share_" + System.currentTimeMillis() + ".png";
         BitmapUtil.saveBitmapToFile(card, path);
         new ShareSubmitter(context, handler, type, folder, title, path, mode, text).upload();
